A group's screen builds and commits its first fragment in two separate ways. Opening from a push goes through the tab-switching code. Opening normally builds a Messages fragment by hand with its own bundle and transaction. The two paths can drift apart: group arguments, the container and the commit are each written twice. The screen should have one way to open a tab, including the Messages tab opened at a given message, with the same behaviour as today.

Today `onCreate` branches twice on `savedInstanceState == null`. If the `key_fragment` extra is 1, 3 or 4, it calls `showTab`, mapping 3 to 2 inline. Otherwise it builds a `MessageFragment` itself: a new `Bundle` holding `key_group_members` and `key_message_id`, then its own `replace(R.id.fragment_container, ...)` commit. That commit duplicates `showTab`. The only real difference is the message id, and `showTab` has no way to carry it. That gap is why the duplicate branch exists.

I will give `showTab` a third parameter, the message id, and have it put `key_message_id` into the bundle only when the id is non-null. `onCreate` then works out a single tab index from the push extra (1 stays 1, 3 becomes 2, 4 stays 4, anything else becomes 0) under one `savedInstanceState == null` check. It calls `showTab` once, passing the intent's message id only for tab 0. The tab-bar listeners pass null, because a tap on a tab has never carried a message id.

I considered always putting the message id in the bundle from `showTab`. That would leak the push's message id into later taps on the Messages tab, which changes behaviour. I also considered folding the 3→2 mapping into `showTab` itself. That would mix push codes into the tab indices the listeners use, so the mapping stays at the call site as one plain expression.

One difference to weigh: the old normal-open path put `key_message_id` into the bundle even when the value was null. The new code leaves the key out when it is null. `MessageFragment` probably reads it with `getString`, which returns null either way. That still has to be checked: the difference would only show if the fragment tests `containsKey`. Push codes other than 1, 3 and 4 (for example 2, or the default 0) still open Messages with the message id, as before. On a restore, `savedInstanceState` is non-null and no fragment is committed, same as now. No callers change, since `showTab` is private. `GroupListActivity` and the push service only pass extras.

Two examples. With `key_fragment` 3 and no saved state, the old code calls `showTab(2, …)` and the new code computes tab 2: both commit a `MembersFragment` with only the group. With `key_fragment` absent and `key_message_id` "m1", the old code commits a `MessageFragment` whose bundle has the group and "m1". The new code computes tab 0 and calls `showTab(0, groupMember, "m1")`, giving the same bundle. A test should pin these two cases. It should also check that a later tap on Messages yields a bundle without `key_message_id`, and that `key_fragment` 4 opens `MembersInviteFragment` with no message id.

@@ -34,21 +34,15 @@
         setContentView(R.layout.groupchat_tabs);
         GroupMember groupMember = getIntent().getParcelableExtra("key_group_members");
         ((TextView) findViewById(R.id.tv_group_name)).setText(groupMember.getName());
-        int pushTab = getIntent().getIntExtra("key_fragment", 0);
-        if (savedInstanceState == null && (pushTab == 1 || pushTab == 3 || pushTab == 4)) {
-            showTab(pushTab == 3 ? 2 : pushTab, groupMember);
-        } else if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key_group_members", groupMember);
-            bundle.putString("key_message_id", getIntent().getStringExtra("key_message_id"));
-            MessageFragment fragment = new MessageFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        if (savedInstanceState == null) {
+            int pushTab = getIntent().getIntExtra("key_fragment", 0);
+            int tab = pushTab == 1 ? 1 : pushTab == 3 ? 2 : pushTab == 4 ? 4 : 0;
+            showTab(tab, groupMember, tab == 0 ? getIntent().getStringExtra("key_message_id") : null);
         }
         int[] tabs = {R.id.tab_messages, R.id.tab_events, R.id.tab_members, R.id.tab_photos};
         for (int i = 0; i < tabs.length; i++) {
             int tab = i;
-            findViewById(tabs[i]).setOnClickListener(v -> showTab(tab, groupMember));
+            findViewById(tabs[i]).setOnClickListener(v -> showTab(tab, groupMember, null));
         }
     }
 
@@ -68,12 +62,18 @@
     /** The latest counts a background update reported. */
     public static BadgeCount badgeCount;
 
-    /** Opens tab 0 Messages, 1 Events, 2 Members or 3 Photos for the group, or 4 its invitation. */
-    private void showTab(int tab, GroupMember groupMember) {
+    /**
+     * Opens tab 0 Messages, 1 Events, 2 Members or 3 Photos for the group, or 4 its invitation;
+     * messageId, when not null, is passed on as key_message_id.
+     */
+    private void showTab(int tab, GroupMember groupMember, String messageId) {
         Fragment fragment = tab == 1 ? new EventsFragment() : tab == 2 ? new MembersFragment()
                 : tab == 3 ? new PhotosFragment() : tab == 4 ? new MembersInviteFragment() : new MessageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_group_members", groupMember);
+        if (messageId != null) {
+            bundle.putString("key_message_id", messageId);
+        }
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
